The tests for test 1601 cover only one answer to the question the app asks when someone presses Back in the middle of a test: staying. Nothing covers actually leaving. A retake that is abandoned halfway could therefore wipe or overwrite the saved result, or carry its points into the next attempt, and every test would still pass. Please cover leaving a retake partway. The earlier result must survive, both behind the Result button and in the database, and a later full attempt must be scored from zero. The existing retake checks must stay as strict as they are.

The retake test presses Back on question 3, takes the latest dialog, taps its negative button and asserts that the questions screen is still up and the dialog is gone. That is half of the dialog's contract. The positive button, which presumably leaves the test, is not tapped in those lines. The Back press exists to offer that choice, so the branch that discards a user's progress deserves a check at least as much as the one that does nothing.

Two things can go wrong when a retake is abandoned. The saved result could be cleared or replaced although no new attempt was finished, or the points already collected could survive and be added to the next attempt. Both would be silent to the user until a wrong text appears. I want one scenario that catches both: finish once, start again, answer two questions, leave, look at the saved result, then take the whole test again.

The scores make the second failure observable. By the sums I rely on, option 3 gives 5 and 15 on the first two questions, and choosing option 3 throughout gives 40, which is the middle band and reads "Result 2". If the 20 points of the abandoned run leaked into the next attempt, the total would be 60. That lies above the 55 that already counts as the top band, so the text would be "Result 3" and the assertion would fail. Picking answers whose leaked total stayed in the same band would prove nothing, which is why the abandoned run uses these two.

For the saved result, the first run ends in "Result 3". After leaving, the Result button must still show "Result 3" and the stored row must still hold it. The present helper cannot be used for that as it is: savedResultButtonText presses Back first, because it starts from the result screen. After leaving a test we should already be on the description, and an extra Back would go one screen too far. Splitting off the part that taps the Result button and reads the text lets the new case use it directly, while savedResultButtonText keeps its Back press and its existing callers get the same value.

The dialog steps are the same for either button, so I move them into a helper that takes the button as an argument instead of copying them. The helper also asserts that the dialog is showing over the questions screen before it taps. This matters because getLatestDialog can hand back a dialog that was already dismissed, and the present lines check isShowing only after the tap. With the negative button, the retake test still ends by asserting that the questions screen is up, and the helper asserts that the dialog has closed, so neither check is lost.

The read of the stored row also becomes shared, since both scenarios need it. The retake test still expects "Result 2" from the row for 1601. Asking the database as well as the button is worthwhile, because the result screen could show a text held in memory while the row had changed underneath.

Timing needs some care. After the second answer the new case waits for question 3 through questionsView before pressing Back, so the dialog opens on a settled screen and both answers have certainly been taken. Once the positive button is tapped, looking up the Result button waits for the description to appear, which doubles as the check that leaving leads there. I infer that destination from the way the result screen's Back returns to the description; if the app went elsewhere, the wait would fail rather than pass quietly.

I considered folding this into the existing retake test, but that one is about staying and then replacing the result, and mixing in an abandoned run would blur which behaviour broke. A separate case keeps each failure readable. The class comment lists what the tests cover, so it should mention leaving a retake too.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Test 1601 (5 questions, 3 options): taking it, its result screen, the Result button and a retake. */
+/**
+ * Test 1601 (5 questions, 3 options): taking it, its result screen, the Result button, a retake
+ * and leaving a retake partway.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class TakeTestTest : AppTest() {
@@ -76,6 +79,24 @@
         // Back from the result goes to the description, whose Result button must then show the
         // saved text.
         onBackPressed()
+        return resultButtonText()
+    }
+
+    /** Back on a question must ask first; [button] is the dialog button that answers it. */
+    private fun MainActivity.answerLeaveDialog(button: Int) {
+        onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(screen() is QuestionsFragment && dialog.isShowing)
+        tap(dialog.getButton(button))
+        assertTrue(!dialog.isShowing)
+    }
+
+    private fun storedResult() = runBlocking(Dispatchers.IO) {
+        GlobalContext.get().get<AppDatabase>().resultsDao().get(1601)?.result
+    }
+
+    /** From the description: the text behind its Result button. */
+    private fun MainActivity.resultButtonText(): String {
         tap(descriptionButton(R.id.vgResult))
         return resultText()
     }
@@ -105,18 +126,38 @@
             if (number == 3) {
                 // Back on question 3 shows a dialog; its negative button keeps the test open at
                 // that question.
-                activity.onBackPressed()
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
-                assertTrue(activity.screen() is QuestionsFragment && !dialog.isShowing)
+                activity.answerLeaveDialog(DialogInterface.BUTTON_NEGATIVE)
+                assertTrue(activity.screen() is QuestionsFragment)
             }
         }
 
         assertEquals("Result 2", result)
         assertEquals("Result 2", activity.savedResultButtonText())
         // The stored row for 1601 must hold the retake's result, not the first run's result.
-        val saved = runBlocking(Dispatchers.IO) { GlobalContext.get().get<AppDatabase>().resultsDao().get(1601) }
-        assertEquals("Result 2", saved?.result)
+        assertEquals("Result 2", storedResult())
+    }
+
+    @Test
+    fun leavingARetakeKeepsTheResultAndDropsItsAnswers() {
+        val activity = startMainActivity()
+        tap(activity.openCategory(5).row(0))
+        assertEquals("Result 3", activity.takeTest(listOf(1, 1, 1, 1, 1)))
+        activity.onBackPressed()
+
+        // 5 + 15 = 20 points, then the dialog's positive button leaves the test on question 3.
+        tap(activity.descriptionButton(R.id.vgStart))
+        listOf(3, 3).forEachIndexed { i, option ->
+            tap(activity.questionsView(i + 1).findViewById<RecyclerView>(R.id.rvOptions).row(option - 1))
+        }
+        activity.questionsView(3)
+        activity.answerLeaveDialog(DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals("Result 3", activity.resultButtonText())
+        assertEquals("Result 3", storedResult())
+
+        // 40 is the middle band; with the 20 points of the abandoned run it would be 60, the top
+        activity.onBackPressed()
+        assertEquals("Result 2", activity.takeTest(listOf(3, 3, 3, 3, 3)))
     }
 
     @Test
